The balance details tests repeat their mechanics in full wherever they need them. Waiting for the account number row, checking that a row is hidden, and looking up the server's account number are each spelled out several times. Digging the text out of the clipboard and the share chooser sits in the middle of the main GBP test. This buries what each test verifies, and a failed hidden-row check does not say which view was showing. Make the tests read as the behaviour they cover, with each mechanic stated once. Every existing check must stay at least as strict.

The tests in this class mix two levels. One level is what the screen promises: the number on screen is the server's number, irrelevant rows stay hidden, copying puts the number on the clipboard, and sharing sends the right lines. The other level is how a test finds that out. Today the second level is written inline, so a reader has to work through view lookups and intent unwrapping to recover the first.

The clearest repetition is the hidden check. `assertFalse(view<View>(...).isShown)` appears five times: for `iban_value` and `ach_routing_value` in the GBP test, for `share_details_btn` and `regenerate_account_details` in the regeneration test, and for `account_number_value` in the EUR test. None of the five passes a message, so when one fails the assertion error says nothing about the view, and the line number in the trace is the only clue.

The tempting shortcut is to write these as `assertFalse(shown(id))`, since `shown` already exists. That would loosen the tests. `shown` uses a safe call and compares with `true`, so a view that is missing from the layout counts as not showing. The present form calls `isShown` directly on what `view` returns, so a missing view makes the test fail, probably inside `view` itself. If someone renamed or removed the `iban_value` row, the shortcut would pass while today's line fails.

So I want an `assertHidden` that takes several ids and keeps the `view<View>(id).isShown` lookup. Because one call can then cover two rows, the line number no longer identifies the view, and the failure message has to do it. `activity.resources.getResourceEntryName(id)` gives the id's name without each caller having to type it. Its comment should say why it does not go through `shown`, because that is exactly the simplification a later reader would try.

Take a British account whose `iban_value` row wrongly shows. Under the present lines the first `assertFalse` throws an assertion error with no message. With the helper, `assertHidden(R.id.iban_value, R.id.ach_routing_value)` stops at the same first id and reports "iban_value is showing". If only the routing row is wrong, the loop passes the first id and reports "ach_routing_value is showing". Nothing that fails today starts passing.

The second repetition is the wait on the number row. Both GBP tests wait for `shown(R.id.account_number_value)` together with a condition on the text of that same row, so the id is written twice in each wait. The conditions differ: the first test wants the text equal to the server's number, while the regeneration test wants it different from the old number. Both need the visibility half, because the row can be hidden or unfilled when the screen first appears.

I considered one helper that waits until the row equals whatever number the server currently holds. It fits the first test but is wrong for the second. If the row still showed the old number just after the tap and the server had not replaced the account yet, the two would be equal, the wait would end at once, and the following `assertNotEquals` would fail too early. The caller therefore has to supply the condition, and the helper should own only the row and the visibility requirement.

With a server number of "12345678", the first wait behaves the same before and after. While the row is hidden, the left side of the `&&` is false and the text is not read. Once the row shows but holds an empty string, the comparison with "12345678" is false and the wait goes on. When the row shows "12345678", both sides hold and it ends. For an old number of "11112222" in the regeneration test, a row still reading "11112222" keeps the wait going, and a shown row with any other text ends it.

That last case has a small weakness, since an empty shown row also differs from "11112222". The next assertion compares the row with the server's number, so an empty row would still fail there. I leave the condition as it is, because the aim is to restate these checks and not to change when they are satisfied.

The third repetition is `account("GBP")["accountNumber"]`, which appears three times, once with a cast to `String`. A small `accountNumber` function next to `account` gives all of them one typed form. The cast adds no real demand: the regeneration test already requires the server's value to equal the text of a view, so a value that is not a string could not pass today either. The function must read the store on each call and not remember anything, because the regeneration test depends on getting the replacement's number after the tap.

The regeneration test also takes its old number from `old["accountNumber"]`. I can read it through `accountNumber("GBP")` as well, as long as that happens before `tap(R.id.regenerate_account_details)`. The order is the important part, because read after the tap it could be the replacement's number, and the comparison would lose its meaning. The comment about capturing it first stays, reworded to name the function it now refers to. `old` itself is still needed, since the test later checks that its status is "closed".

The clipboard and share steps each occur once, so duplication is not the argument there. The share step is eight lines of chooser, wrapped intent and a suppressed deprecation, placed between the tap and the two assertions that matter. In functions named for their result, those lines leave the test saying that the copied text equals the number and the shared text contains the number and the sort code. The check that the started activity is `Intent.ACTION_CHOOSER` moves along with the unwrapping and still runs before it, and both `!!` operators stay, so a missing wrapped intent or a missing text still fails the test.

`nextStartedActivity` hands out started intents one at a time, so reading the shared text consumes the intent. The test must therefore call the function once and keep the result in `shared`, which both `contains` assertions then use. The matching by containment stays in the test together with its comment, because it is a decision about what the test demands and not part of unwrapping an intent.

I keep the new functions private to this class. They name this screen's number row and the GBP flow's clipboard and share behaviour, and moving any of them into `AppTestSupport` would need a check of what it already offers and of who extends it. No new test is needed, as the existing tests exercise every helper. What has to be confirmed is that all of them still pass, and that deliberately showing one of the hidden rows produces a failure naming that row.

@@ -38,6 +38,9 @@
      */
     private fun account(currency: String) = server.store.walletsOf(user(EMAIL)).first { it.currency == currency }.virtualAccount!!
 
+    /** The account number the server holds for [currency] at the time of the call, so a replacement's once there is one. */
+    private fun accountNumber(currency: String) = account(currency)["accountNumber"] as String
+
     /** A verified user on the home tab showing a [currency] balance, with its account details when [withAccount]. */
     private fun verifiedAtHome(currency: String, withAccount: Boolean = true) {
         pinSession(EMAIL, "1234", locked = false)
@@ -60,6 +63,47 @@
     /** Whether [id] shows; false while the account details' screen is not there yet. */
     private fun shown(id: Int) = screen().view?.findViewById<View>(id)?.isShown == true
 
+    /**
+     * Waits until the account number's row shows a text that [accepts] takes; [what] names the
+     * wait. The row must be shown as well as match, because it can be hidden or unfilled when the
+     * screen first appears.
+     */
+    private fun untilNumber(what: String, accepts: (String) -> Boolean) =
+        until(what) { shown(R.id.account_number_value) && accepts(text(R.id.account_number_value)) }
+
+    /**
+     * Checks that each of [ids] is on the screen without showing, and names the first that shows.
+     * The lookup is view and not [shown], which would let a view missing from the layout pass as
+     * hidden.
+     */
+    private fun assertHidden(vararg ids: Int) {
+        for (id in ids) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertFalse("$name is showing", view<View>(id).isShown)
+        }
+    }
+
+    /** The text of the clipboard's first item. */
+    private fun copiedText(): String {
+        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /**
+     * The text of the share that was just started. Sharing is expected as a chooser that wraps the
+     * send intent, so the text is read from the wrapped intent's EXTRA_TEXT. Each call takes the
+     * next started activity, so call it once per share.
+     */
+    private fun sharedText(): String {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The untyped getParcelableExtra is deprecated on newer APIs; the annotation only silences
+        // that warning for this read.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /** Home's "Details" by touch: wide enough for its label (not 1 px), touched in its middle. */
     private fun openDetails() {
         val button = view<View>(R.id.account_details_btn)
@@ -83,33 +127,21 @@
     fun viewCopyAndShareTheBankDetails() {
         verifiedAtHome("GBP")
         openDetails()
-        val number = account("GBP")["accountNumber"] as String
-        // The condition needs the row shown and equal to the server's number, because the row can
-        // be hidden or unfilled when the screen first appears.
-        until("the account details") { shown(R.id.account_number_value) && text(R.id.account_number_value) == number }
+        val number = accountNumber("GBP")
+        untilNumber("the account details") { it == number }
         assertTrue(text(R.id.balance_value).contains("250.00"))
         assertEquals("Ada Obi", text(R.id.account_name_value))
         assertEquals(account("GBP")["sortCode"], text(R.id.sort_code_value))
         assertEquals("Lanrevan Partner Bank", text(R.id.bank_name_value))
         // a British account has no IBAN or routing numbers: their rows stay hidden
-        assertFalse(view<View>(R.id.iban_value).isShown)
-        assertFalse(view<View>(R.id.ach_routing_value).isShown)
+        assertHidden(R.id.iban_value, R.id.ach_routing_value)
 
         tap(R.id.copy_account_number)
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
-        // The copied number must be the clip's first item, followed by the confirmation toast.
-        assertEquals(number, clip.getItemAt(0).text.toString())
+        assertEquals(number, copiedText())
         assertEquals(activity.getString(R.string.account_number_copied), toast())
 
         tap(R.id.share_details_btn)
-        // Sharing is expected as a chooser that wraps the send intent, so the text is read from
-        // the wrapped intent's EXTRA_TEXT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The untyped getParcelableExtra is deprecated on newer APIs; the annotation only silences
-        // that warning for this read.
-        @Suppress("DEPRECATION")
-        val shared = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = sharedText()
         // Matching by containment of the formatted placeholder lines lets other lines, or their
         // order, change without failing the test.
         assertTrue(shared.contains(activity.getString(R.string.account_number_placeholder, number)))
@@ -125,20 +157,20 @@
         old["flag"] = "old"
         openDetails()
         until("the regenerate button") { shown(R.id.regenerate_account_details) }
-        assertFalse(view<View>(R.id.share_details_btn).isShown)
-        // The number is captured before the tap, since afterwards account("GBP") returns the
-        // replacement.
-        val oldNumber = old["accountNumber"]
+        assertHidden(R.id.share_details_btn)
+        // The number is captured before the tap, since afterwards accountNumber("GBP") returns the
+        // replacement's.
+        val oldNumber = accountNumber("GBP")
         tap(R.id.regenerate_account_details)
-        until("the new details") { shown(R.id.account_number_value) && text(R.id.account_number_value) != oldNumber }
-        assertEquals(account("GBP")["accountNumber"], text(R.id.account_number_value))
-        assertNotEquals(oldNumber, account("GBP")["accountNumber"])
+        untilNumber("the new details") { it != oldNumber }
+        assertEquals(accountNumber("GBP"), text(R.id.account_number_value))
+        assertNotEquals(oldNumber, accountNumber("GBP"))
         // The replaced account stays in the map object with status closed rather than vanishing.
         assertEquals("closed", old["status"])
         until("the answer") { toast() == "Your GBP account details were replaced" }
         // the new account is shared, not regenerated
         until("the share button") { shown(R.id.share_details_btn) }
-        assertFalse(view<View>(R.id.regenerate_account_details).isShown)
+        assertHidden(R.id.regenerate_account_details)
     }
 
     // ---- the rules ----------------------------------------------------------------------------
@@ -161,7 +193,7 @@
         // The description is the create_a_foreign_account string formatted with the currency code,
         // here EUR.
         assertEquals(activity.getString(R.string.create_a_foreign_account, "EUR"), text(R.id.description))
-        assertFalse(view<View>(R.id.account_number_value).isShown)
+        assertHidden(R.id.account_number_value)
         tap(R.id.request_va_btn)
         reach(R.id.RequestAccountConfirmationFragment)
         // The currency reaches the confirmation screen as the navigation argument named currency.
